Callers can only get a call list that starts exactly 90 days back, or they have to work out an epoch-seconds value themselves and write it into sinceTimestamp. Add a way to ask for the last N days of calls instead. A fresh request should still start 90 days back, and a negative day count should be refused rather than silently producing a strange window.

Today the constructor reads the customer id and token from preferences and then sets sinceTimestamp to (int) ((System.currentTimeMillis() - 7776000000L) / 1000). The window length lives only in that magic millisecond constant and in the comment above it. A caller that wants a different span, say a week for a quick refresh, has to repeat the same arithmetic with its own constant. That is easy to get wrong, because the field holds seconds while the clock gives milliseconds. One caller already overwrites sinceTimestamp with a stored timestamp, so changing the field after construction is an accepted pattern. What is missing is a way to say "N days" directly.

I want a public setLookbackDays(int days) that recomputes sinceTimestamp from the current time. I also want the constructor to call it with a named DEFAULT_LOOKBACK_DAYS of 90, so the default window and the option share one formula. I considered adding a second constructor that takes the day count. But an instance method fits better: it matches how callers already adjust the field before buildPath, and it leaves the single existing constructor and its callers untouched. A MILLIS_PER_DAY constant of 86400000L replaces the bare 7776000000L. Because that constant is a long, days * MILLIS_PER_DAY is computed in long arithmetic and cannot overflow int.

There are two edge cases. A negative day count would put the start in the future, which is never what a caller means. The field javadoc already documents a negative sinceTimestamp as the way to drop show_from, so I throw IllegalArgumentException for negative days rather than inventing a second meaning. A very large count would push the start before the epoch. Left alone, it would either become negative, which silently drops show_from, or wrap when cast to int. So I clamp the start in milliseconds at 0 with Math.max before dividing. The result then never exceeds the current time in seconds, and the existing (int) cast keeps the same type and value range as today. Zero days gives "from now", which is valid.

For the default path nothing observable changes. With now at 10,000,000,000 ms, 90 days is 7,776,000,000 ms, so sinceTimestamp is still 2,224,000 and buildPath still yields show_from=2224000. With setLookbackDays(7) at the same instant, the start is (10,000,000,000 − 604,800,000) / 1000 = 9,395,200. With setLookbackDays(200) the raw start would be negative, so it clamps to 0 and the path carries show_from=0 rather than losing the parameter. The constructor comment needs rewording so it refers to the default rather than the literal, and its worked example still holds.

A test should check three things at a fixed clock. The constructor and setLookbackDays(DEFAULT_LOOKBACK_DAYS) must agree. A small day count must give the expected seconds. Negative days must throw and leave sinceTimestamp untouched, and an oversized count must clamp to 0. buildPath and the -1 handling are untouched, so existing callers behave as before.

@@ -30,9 +30,13 @@
     public long sinceTimestamp = -1;
     private String customerId;
     public String authToken;
+    /** Window used by a fresh request, in days before now. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
-     * 7776000000 ms is 90 × 86,400,000. With now at 10,000,000,000 ms, the start is
+     * Starts the window DEFAULT_LOOKBACK_DAYS (90) days back: 90 × 86,400,000 = 7,776,000,000 ms.
+     * With now at 10,000,000,000 ms, the start is
      * (10,000,000,000 − 7,776,000,000) / 1000 = 2,224,000 seconds.
      */
     public GetCallListRequest(Context context) {
@@ -40,8 +44,20 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         customerId = String.valueOf(pref.getInt("CUSTOMER_ID", -1));
         authToken = pref.getString("AUTH_TOKEN", null);
-        // 90 days ago, in seconds
-        this.sinceTimestamp = (int) ((System.currentTimeMillis() - 7776000000L) / 1000);
+        setLookbackDays(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Moves the start of the window to the given number of days before now, in seconds. Zero
+     * starts the window now; a start before the epoch is clamped to 0. A negative count is
+     * rejected; set sinceTimestamp to a negative value to drop show_from instead.
+     */
+    public void setLookbackDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("GetCallListRequest - days can not be negative: " + days);
+        }
+        long startMillis = Math.max(0L, System.currentTimeMillis() - days * MILLIS_PER_DAY);
+        this.sinceTimestamp = (int) (startMillis / 1000);
     }
 
     @Override
